A material acceptance detail that other bills already reference can still be taken back from the workflow or have its approval revoked. The hooks that run before those two steps always answer success, so the referencing bills can end up resting on a record that is no longer approved. Both steps should be refused with an error response that gives the reason whenever the platform's reference check for that bill does not pass. When the check passes, the answer stays success. Submitting, approving, backing out during approval and all the after hooks should keep behaving as they do now.

The service answers every workflow hook in the same way. beforeHasBpmBack and beforeAbstainingProcessor both consist of a single return of CommonResponse.success(), and the header comment says plainly that none of the nine hooks looks at billId, state or billTypeCode. For most of the hooks that is a fair default. For these two it is not, because they are the last chance to object before an approved record loses its standing.

The cause is not a wrong condition but a missing one. A before hook that returns a CommonResponse exists so that it can refuse, and these two never do. The class already has an IBillTypeApi injected as billTypeApi, yet the header states that no field is read. The collaborator that deals with bill types is at hand, and the question it should answer, whether this bill is still in use elsewhere, is never put to it.

So I let the two hooks ask that API through checkQuote, passing billTypeCode and billId, which are exactly the arguments the hooks already receive. The alternative would be to look for referencing records with queries in this class. That would need a list of every kind of bill that can point here, and it would go stale whenever a new one appears. The platform check probably keeps that knowledge centrally, so using it is both smaller and more durable.

The contract of checkQuote matters here, and I rely on it rather than prove it: I take an unsuccessful response to mean that the bill is referenced or that the check could not be completed. The argument order, the return type and the accessors on CommonResponse need confirming against the platform version in use when this is compiled. Because an unsuccessful response may cover either situation, my error text does not claim that a reference exists. It says the check for references did not pass and then appends the message that came back.

Take beforeHasBpmBack with billId 42 and some valid billTypeCode. Today the answer is success, whatever refers to bill 42. With the change, a successful check still gives success. If the check comes back unsuccessful with the message "in use", the hook returns an error reading "Taking the bill back is not possible, because the check for references to the bill did not pass: in use". The same input to beforeAbstainingProcessor gives the same sentence, opening with "Revoking the approval" instead.

Both hooks need the same decision and differ only in what the user was trying to do, so I put the check in one private method that takes the action wording as an argument. Two copies would invite one of them to drift. I do not hand the platform's response straight back, because its message alone probably does not tell the user which step was refused. On success I return a fresh CommonResponse.success(), so the passing answer is built just as it is now.

I deliberately leave the other seven hooks alone. Submission and approval move a bill forward, where a reference is no reason to stop. The after hooks run too late to prevent anything. Backing out while approval is still running is the closest call, but other bills should normally pick up only approved records, so a reference at that point is unlikely. If that assumption turns out to be wrong, the same check can be applied there later.

There is a cost: two hooks that could not fail now depend on a call that probably goes over the network. If that call throws, I let the exception travel up instead of catching it and answering success, because swallowing it would quietly bring back the present gap. The state argument stays unused, since the question is about references and not about the stage the bill is in. The header comment becomes false on several counts, so it has to describe the two checking hooks, the seven that always succeed, and the fact that the field is now read.

A test can use a mocked IBillTypeApi. For each of the two hooks it should pin success when the check succeeds, and an error containing the returned message when it does not. It should also verify that billTypeCode and billId arrive in that order. One more case should call the remaining hooks with a mock set to refuse, and assert that they still succeed and never touch the API.

@@ -1,9 +1,11 @@
 /*
  * Supplies the workflow hooks for the bean named "materialacceptancedetail" by implementing
- * ICommonBusinessService. Each of its nine hooks (submit, BPM back, in-approval back, approval and
- * abstaining, in before and after forms where declared) returns a success response without looking
- * at billId, state or billTypeCode. No field is read, so the hooks can be called in any order and
- * as often as needed.
+ * ICommonBusinessService. Two of its nine hooks, beforeHasBpmBack and beforeAbstainingProcessor,
+ * ask the bill type API whether the bill is free of references and answer with an error when that
+ * check does not pass. The other seven (submit, in-approval back, approval and the after forms)
+ * return a success response without looking at billId, state or billTypeCode. The only field read
+ * is the injected API and nothing is kept between calls, so the hooks can be called in any order
+ * and as often as needed.
  */
 package com.lorlalio.business.purchasingmanagement.service.impl;
 
@@ -20,6 +22,9 @@
 @Service("materialacceptancedetail")
 public class MaterialacceptancedetailBpmServiceImpl implements ICommonBusinessService {
 
+    /**
+     * Answers whether a bill is still referenced by other bills.
+     */
     @Autowired
     private IBillTypeApi billTypeApi;
 
@@ -33,9 +38,12 @@
         return CommonResponse.success();
     }
 
+    /**
+     * Refuses to take the bill back unless the reference check passes. The state is ignored.
+     */
     @Override
     public CommonResponse<String> beforeHasBpmBack(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkNotReferenced(billId, billTypeCode, "Taking the bill back");
     }
 
     @Override
@@ -66,13 +74,32 @@
     }
 
 
+    /**
+     * Refuses to revoke the approval unless the reference check passes. The state is ignored.
+     */
     @Override
     public CommonResponse<String> beforeAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        return checkNotReferenced(billId, billTypeCode, "Revoking the approval");
     }
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
     }
+
+    /**
+     * Asks the bill type API whether the bill is free of references from other bills.
+     *
+     * @param action what the user is trying to do, used to open the error message
+     * @return success when the check passes, otherwise an error carrying the reason given by the API
+     */
+    private CommonResponse<String> checkNotReferenced(Long billId, String billTypeCode, String action) {
+        CommonResponse<String> quoteResponse = billTypeApi.checkQuote(billTypeCode, billId);
+        if (!quoteResponse.isSuccess()) {
+            return CommonResponse.error(action
+                    + " is not possible, because the check for references to the bill did not pass: "
+                    + quoteResponse.getMsg());
+        }
+        return CommonResponse.success();
+    }
 }
